The first four intro pages are meant to open with a short animation: the page logs that the logo animation is starting, but nothing on screen moves, and the picture and text just appear. Make the picture ease in on those pages, with its explanatory text following just after, so that moving through the intro feels like progress. The last page should keep appearing at once, as it does now.

`startAnimation` logs its own name, returns when `introCount` is above 3, and otherwise logs "Starting logo animation". After that it ends. The message promises something the method never does, so this is an unfinished feature rather than a broken one. The early return already says which pages are meant to move, and I keep that decision: indexes 0 to 3 animate and index 4 does not.

The two views worth moving are `infoIcon` and `introInfo`. The icon fades in while growing from 0.8 of its size, and the text only fades, starting 200 ms later so that the eye lands on the picture first. Both need the same steps, so one small helper takes the view, a starting scale and a delay, and the text simply passes a scale of 1. I use the animator that every Android `View` already offers through `animate()`. An XML animation would need a resource outside this class, and an animator set would bring in more machinery than two short fades deserve. I leave `screenTitle` alone so the heading is readable from the first frame.

Timing at the start matters. The page's view is probably not yet attached when `startAnimation` runs, since it looks like part of building the page. Calling `start()` explicitly could therefore use up some of the fade before anything is drawn. Without that call, the animator posts its own start, and on a detached view the post waits until the view is attached. If the user has turned animations off in the system settings, the animator goes to its end values, so neither view stays invisible.

Take `introCount` 0. At present the method logs the message and leaves `infoIcon` at whatever alpha and scale it has. With the new lines the icon is set to alpha 0 and scale 0.8, and halfway through, at 200 ms, it stands at alpha 0.5 and scale 0.9 under the default interpolator. The text begins to fade at that moment, and both views are fully shown 600 ms after the animation starts. With `introCount` 4 the method returns before touching either view, exactly as it does now. The fades end at alpha 1 and scale 1, which assumes the layout sets no other values on these two views; that still has to be checked.

The signup test reads the title text and checks that `btnNext` is first disabled and later enabled. None of that depends on alpha or scale, so it should hold unchanged. A new test should pin three things: on page 0 the icon and text start at alpha 0, both reach alpha 1 and full scale once the main looper has advanced past 600 ms, and on the last page the icon's alpha is never lowered. Whether the 600 ms fits inside the wait before `btnNext` becomes tappable is worth confirming too, so that nobody leaves a half-faded page.

@@ -33,6 +33,21 @@
 
 public class IntroScreen extends VimoBaseScreen {
 
+	/**
+	 * Length in ms of the fade that brings in the icon and the text.
+	 */
+	private static final long ENTRY_DURATION = 400;
+
+	/**
+	 * How long in ms the text waits, so that the icon is noticed first.
+	 */
+	private static final long TEXT_DELAY = 200;
+
+	/**
+	 * Fraction of its full size at which the icon starts.
+	 */
+	private static final float ICON_START_SCALE = 0.8f;
+
 	public TextView screenTitle = null;
 	public View iconBackground = null;
 	public ImageView infoIcon = null;
@@ -94,10 +109,27 @@
 
 	private void startAnimation() {
 		Logger.method(this, "startAnimation");
-		// Returns early on the last page (index 4), so only pages 0 to 3 log the message.
+		// Returns early on the last page (index 4), so only pages 0 to 3 are animated.
 		if (introCount > 3) return;
 		Logger.message("Starting logo animation");
-
+		easeIn(infoIcon, ICON_START_SCALE, 0);
+		easeIn(introInfo, 1f, TEXT_DELAY);
+	}
+
+	/**
+	 * Makes the view transparent, then fades it in while it grows from startScale to full size.
+	 */
+	private void easeIn(View view, float startScale, long startDelay) {
+		view.setAlpha(0f);
+		view.setScaleX(startScale);
+		view.setScaleY(startScale);
+		// start() is left out on purpose: the animator then waits until the view is attached.
+		view.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setStartDelay(startDelay)
+				.setDuration(ENTRY_DURATION);
 	}
 
 	private void update() {
